In the word test, the wrong choice can currently be just as right as the correct one. Two words in a lesson may share a translation, and one word may be listed with two translations, yet nothing checks for either. The learner then sees the same text twice, or loses points for a valid answer. Every wrong choice should really be wrong for the word asked. It should also not be repeated needlessly during a test or stand out by its length. Each word must still get its question, even when the lesson holds no wrong translation for it.

The constructor turns the loaded words into questions, and for each word it needs one wrong translation. Today it draws a random entry from the whole list, up to ten times, and stops as soon as the drawn entry is not the same object as the word being asked. The translation of that entry goes into the question as the only wrong choice.

The weak point is the test that ends the loop, decoyWord != wordEntry. It compares entries, whereas the learner compares texts. Two different entries can carry the same translation, and then both choices read the same. One word can also be listed twice with two translations, and then the other valid translation is offered as the wrong choice.

Take a lesson with bank as "river edge", shore as "river edge" and dog as "hound". When bank is asked, the loop leaves on the first draw that is not bank, so shore and dog are equally likely. In about half of the cases the learner sees "river edge" against "river edge". Under the new rule "river edge" is known to be right for bank, so "hound" is the only text left and is always chosen.

The second case is harder on the learner. Suppose light is listed as "lamp" and again as "pale", and dark as "gloomy". For the first light entry the present loop can stop on the second one and offer "pale" as wrong, although the lesson itself teaches it. With the new lines both "lamp" and "pale" count as right for light, and the wrong choice is "gloomy".

Comparing the two translations alone would mend the first case but not the second. Also refusing entries with the same answer would still miss a third one: if another word happens to translate as "pale", its entry has a different answer and a different translation from light as "lamp", and yet "pale" is right for light. So I want to gather, once per list, every translation given for each answer, and reject any candidate whose text is in that set. One rule then covers all three situations, including the word drawing itself.

Texts need a common form before they are compared. I trim outer spaces and ignore letter case, with Locale.ROOT so that the device language does not alter the outcome. A null text becomes an empty key, because the present lines hand a translation on without looking into it and I don't want the comparison to be the place where such an entry starts to fail. The text put into the question stays exactly as the entry gives it.

Once every candidate is known to be wrong, it makes sense to choose well among them. Independent draws can offer the same wrong translation several times in one test while others never appear, and a learner who has seen it rejected can rule it out. A one-word translation next to a four-word one is also a hint. I therefore rank candidates by a small cost and draw at random among the cheapest.

The cost is two for each earlier use in the same test plus one for each word of difference in length. An unused translation that is one word longer costs 1 and beats a used one of equal length, which costs 2. At two words of difference the costs tie and chance decides. Neither property is a hard filter, so a small lesson still finds a wrong choice whenever one exists. Uses are counted by the compared form, so two entries with the same translation share one count.

In the light and dark lesson, both light entries get "gloomy": its cost is 0 the first time and 2 the second, but it is the only candidate. For dark, "lamp" and "pale" both cost 0, so either may come up.

There is still the lesson without any wrong translation, the plainest being a lesson with a single word. Today all ten draws land on that word and its own translation fills both choices. Dropping the question would be stricter, but it would shorten the test, and a one-word lesson would have no question at all. I keep one question per word and let the word repeat its own translation. The one visible difference is a lesson where all the translations belong to the asked word: it now repeats the text instead of marking a taught translation as wrong.

I considered keeping the retry loop and only strengthening its condition. That is a smaller change, but ten draws can all fail in a list where most entries are unusable, and the loop would then leave with a bad choice although a good one exists. Walking the list finds a usable candidate whenever there is one. The price is a full pass per question, so the work grows with the square of the list length, which should be fine for a lesson-sized list of words.

The selection belongs in private static helpers in this class, because it needs only the entries, the set of right translations and the use counts. The counts live in a local map, so every test starts afresh. The constructor keeps its signature, and QuizPanel goes on creating the stage with the activity and the lesson keys as before. The random numbers still come from SharedRandom.random, and the training id and the zero points of each question are set as they are now. The header comment describes where the wrong translation comes from, so it has to mention the new rule.

One limit remains: an entry whose translation is itself a list of meanings, such as "lamp, pale", is compared as a whole. Splitting such texts would need a rule about separators, and nothing here tells me which ones the word data uses. I leave that alone rather than guess.

A test should pin down the guarantees rather than particular draws. For the bank lesson, the wrong choice for bank and for shore is always "hound". For the light lesson, neither light entry is ever offered "lamp" or "pale" as wrong. "Hound" and " Hound" count as one text, a one-word list still gives one question, and four words with distinct one-word translations never offer an already used wrong translation while an unused one is available.

@@ -1,6 +1,8 @@
 /*
  * Runs a multiple-choice word test in which each question pairs an answer with its translation and
- * one wrong translation taken from another loaded word. The constructor builds the question view
+ * one wrong translation taken from another loaded word. Translations that are also right for the
+ * answer are passed over, and a word with no other translation to offer repeats its own. The
+ * constructor builds the question view
  * and the Verify/Next bar, loads the words for dataKeys and fills the inherited questions list,
  * and startStage then shows the first question. nextQuestion walks the list through the inherited
  * questionIndex and calls finishStage after the last one, while onShowFeedback scores each answer
@@ -22,12 +24,20 @@
 import com.bratenix.dictionarylibrary.training.TrainingItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.search.SharedRandom;
 import dialogs.ConfirmDialog;
 import utils.StringResources;
 
 public class TestStage extends StageView {
+
+    // Costs for ranking wrong choices, where the lowest total wins. An earlier use in the same
+    // test weighs as much as two words of difference in length.
+    private static final int DECOY_REUSE_COST = 2;
+    private static final int DECOY_LENGTH_COST = 1;
 
     private final QuestionView testQuestionView;
     private final NavigationButtons navigationBar;
@@ -92,30 +102,75 @@
         ArrayList<String> wordList = SharedRandom.load(context, dataKeys);
         if (wordList != null) {
             ArrayList<WordEntry> allWords = questionFactory.build(wordList, sourceLang);
+            HashMap<String, HashSet<String>> rightTranslations = collectRightTranslations(allWords);
+            // How often each translation has served as the wrong choice so far in this test
+            HashMap<String, Integer> decoyUses = new HashMap<>();
             for (WordEntry wordEntry : allWords) {
-                // Pick a different word as the wrong choice, trying up to 10 times
-                WordEntry decoyWord = null;
-                for (int i = 0; i < 10; i++) {
-                    // Each try picks a random index over the whole list. If every try lands on the
-                    // same entry, decoyWord is still that entry after the tenth try.
-                    decoyWord = allWords.get(SharedRandom.random.nextInt(allWords.size()));
-                    if (decoyWord != wordEntry) break;
-                }
+                String wrongTranslation = pickWrongTranslation(wordEntry, allWords,
+                        rightTranslations.get(textKey(wordEntry.getAnswer())), decoyUses);
                 TrainingItem trainingItem = TrainingDbHelper.getInstance(context)
                         .findItemByWord(wordEntry.getLanguage(), wordEntry.getWord());
                 // -1 is used when the database holds no training item for this word.
                 int trainingId = (trainingItem != null) ? trainingItem.getId() : -1;
                 WordQuestion question = new WordQuestion(wordEntry.getAnswer(), wordEntry.getTranslation(),
-                        new String[]{decoyWord.getTranslation()}, trainingId);
+                        new String[]{wrongTranslation}, trainingId);
                 // The stage score does not read these points: recordAnswer adds 10 for each
                 // correct answer.
                 question.setPoints(0);
                 questions.add(question);
+
+                String wrongKey = textKey(wrongTranslation);
+                Integer earlierUses = decoyUses.get(wrongKey);
+                decoyUses.put(wrongKey, (earlierUses != null) ? earlierUses + 1 : 1);
             }
         } else {
             // The stage is left without questions, so startStage calls finishStage straight away.
             ConfirmDialog.showMessage(this, "Error!", "The data file cannot read!");
         }
+    }
+
+    // ---- wrong choices ---------------------------------------------------------------
+
+    // Maps each answer to every translation the list gives for it. A word listed twice with two
+    // translations has both of them in its set.
+    private static HashMap<String, HashSet<String>> collectRightTranslations(
+            ArrayList<WordEntry> words) {
+        HashMap<String, HashSet<String>> result = new HashMap<>();
+        for (WordEntry word : words) {
+            String answerKey = textKey(word.getAnswer());
+            HashSet<String> translations = result.get(answerKey);
+            if (translations == null) {
+                translations = new HashSet<>();
+                result.put(answerKey, translations);
+            }
+            translations.add(textKey(word.getTranslation()));
+        }
+        return result;
+    }
+
+    // Picks at random among the cheapest translations that are not right for the asked word.
+    // Returns the word's own translation when the list holds no wrong one.
+    private static String pickWrongTranslation(WordEntry asked, ArrayList<WordEntry> words,
+            HashSet<String> rightKeys, HashMap<String, Integer> useCounts) {
+        int askedLength = countWords(asked.getTranslation());
+        ArrayList<String> cheapest = new ArrayList<>();
+        int lowestCost = Integer.MAX_VALUE;
+        for (WordEntry candidate : words) {
+            String translation = candidate.getTranslation();
+            String key = textKey(translation);
+            if (rightKeys.contains(key)) continue;
+
+            Integer uses = useCounts.get(key);
+            int cost = DECOY_REUSE_COST * ((uses != null) ? uses : 0)
+                    + DECOY_LENGTH_COST * Math.abs(countWords(translation) - askedLength);
+            if (cost < lowestCost) {
+                lowestCost = cost;
+                cheapest.clear();
+            }
+            if (cost == lowestCost) cheapest.add(translation);
+        }
+        if (cheapest.isEmpty()) return asked.getTranslation();
+        return cheapest.get(SharedRandom.random.nextInt(cheapest.size()));
     }
 
     // ---- navigation ------------------------------------------------------------------
@@ -144,4 +199,15 @@
             finishStage();
         }
     }
+
+    // ---- text comparison -------------------------------------------------------------
+
+    // Two texts count as the same when they differ only in outer spaces or letter case.
+    private static String textKey(CharSequence text) {
+        return (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int countWords(CharSequence text) {
+        return textKey(text).split("\\s+").length;
+    }
 }
